The 60-second wait after requesting an SMS code does not survive the screen being recreated. After rotating the device or any other configuration change, the get-code button comes back unlocked with its normal label, although a code was sent a few seconds earlier. Users can then request codes again right away, and the button no longer shows how long is left. When the screen is recreated while a countdown is running, the countdown should continue with the remaining time, not start over and not disappear. The visible behaviour on a fresh start must stay the same.

The countdown lives only in the `timer` field. The get-code branch of `onClick` sets the button to "60(s)", greys it out with `#7E7E7E` and starts a `CountDownTimer(60000, 1000)` whose `onFinish` restores the label, restores `#E3B12A` and clears `timer`. The tap guard is just `if (timer != null) return;`. On recreation, `onDestroy` cancels and nulls the timer, and nothing records that a countdown was running. The new instance therefore starts with `timer == null`, so the button is live again. That is the gap.

The activity already has a natural place for this. `onCreate` replaces a null `savedInstanceState` with a fresh `Bundle` before it calls `super.onCreate`, so at the end of `onCreate` the bundle is never null. A real saved state carries whatever `onSaveInstanceState` wrote into it, and a fresh start carries nothing of ours. So I save the countdown in `onSaveInstanceState` and restore it at the end of `onCreate`, after `ButterKnife.bind` and `initView`, because restoring touches `btnGetSecurityCode`.

I want to save when the countdown ends rather than how many milliseconds are left. A remaining-millis value goes stale while the activity sits in the background or the process is killed. An end time taken from `SystemClock.elapsedRealtime()` keeps counting during that gap. The wall clock would also work, but the user can change it, and elapsedRealtime is monotonic. I keep the end time in a new `countdownEndAt` field and write it only while `timer != null`, so a finished or cancelled countdown is never carried over. The failure path in `getSecurityCode` nulls `timer`, so it needs no change.

To avoid building the timer in two places, I move its creation out of `onClick` into a private `startCountdown(long millis)`. It records the end time, sets the label to `millis / 1000 + "(s)"`, applies the grey colour and starts a `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies. The click path calls it with a 60 000 ms constant, so the first label is still "60(s)" and nothing about a fresh start changes. The request is still sent after the countdown starts, and the existing comment about that ordering stays true.

Restoring reads the saved end time with a default of 0 and does nothing when the value is 0 or below, which covers every fresh start. Otherwise it computes `endAt - elapsedRealtime()`. Two edge cases matter. After a device reboot, elapsedRealtime starts again from zero, so a stale end time can produce a remaining time far above a minute. I clamp it to the 60 000 ms constant so the wait can never be longer than the original. If less than a second is left, I skip the restore so the button does not briefly show "0(s)". In that case it simply stays in its ready state.

Some examples. If a code was requested and the screen is rotated 17.6 s later, today the new screen shows the get-code label and accepts a tap at once. With the new lines, the saved end time is 42 400 ms ahead of now, so the button reads "42(s)" in grey, ticks down and ignores taps until `onFinish`. If the saved end time is 300 ms ahead, the new screen behaves exactly as it does today.

One subtlety is that a code request still in flight at recreation calls back into the old instance. Its `onError` sees that instance's `timer` already cleared by `onDestroy`, so it does not reset the new screen's countdown. The new screen just keeps the lock for the rest of the minute. That is a fair trade against allowing rapid repeat requests. `onDestroy` still cancels the timer, so nothing updates views of a destroyed activity.

A test should create the activity, tap get-code with a phone number, recreate it, and assert that the button text ends in "(s)" and that a second tap sends no request. A second case should start with no saved state and check that the button shows its normal label.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,6 +106,13 @@
      */
     private CountDownTimer timer;
     /**
+     * elapsedRealtime at which the running countdown ends. Saved in onSaveInstanceState while the
+     * timer runs, so a recreated screen continues the countdown instead of unlocking the button.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
      * Assigned in initView, so getSecurityCode and doRegister rely on initView having run during
      * onCreate.
      */
@@ -141,6 +149,9 @@
             user = (User) intent.getSerializableExtra("user");
         }
         initView();
+        // savedInstanceState is never null here. A countdown saved before recreation continues
+        // with the time that is left.
+        restoreCountdown(savedInstanceState);
         registerBroadCast();
     }
 
@@ -158,24 +169,7 @@
                     ViewUtil.toastMsg(this, etUserName.getHint().toString());
                     return;
                 }
-                btnGetSecurityCode.setText("60(s)");
-                btnGetSecurityCode.setTextColor(Color.parseColor("#7E7E7E"));
-                // 60 s countdown with 1 s ticks. Each tick shows the whole seconds left by integer
-                // division, so 59 400 ms displays as "59(s)".
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetSecurityCode.setText(millisUntilFinished / 1000 + "(s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetSecurityCode.setText("获取验证码");
-                        btnGetSecurityCode.setTextColor(Color.parseColor("#E3B12A"));
-                        // Clearing the timer is what lets the next tap request a new code.
-                        timer = null;
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // The countdown starts before the request, so the button is locked while the
                 // request is in flight. A failed request cancels and resets it.
                 getSecurityCode();
@@ -525,6 +519,55 @@
         }
     };
 
+    /**
+     * Locks the get-code button for the given time and records when the countdown ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnGetSecurityCode.setText(millis / 1000 + "(s)");
+        btnGetSecurityCode.setTextColor(Color.parseColor("#7E7E7E"));
+        // Countdown with 1 s ticks. Each tick shows the whole seconds left by integer division,
+        // so 59 400 ms displays as "59(s)".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetSecurityCode.setText(millisUntilFinished / 1000 + "(s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetSecurityCode.setText("获取验证码");
+                btnGetSecurityCode.setTextColor(Color.parseColor("#E3B12A"));
+                // Clearing the timer is what lets the next tap request a new code.
+                timer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts a saved countdown with the time left. The time is capped at the full countdown, and
+     * less than a second left leaves the button ready.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining >= 1000) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A finished or cancelled one has a null timer.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
